To open the add-account screen, a caller has to know three extra names by heart: "accTypePerson", "is_category" and "is_account". It also has to know that only account type 3 passes the two flags on to the form. The extras are lower-case while the fragment's argument keys are capitalised ("is_Category", "is_Account"), so a caller can easily use the wrong spelling, and the value then silently reads as 0. Callers need one supported way to build the starting intent with these values. The key names and the special type should be defined once, next to the code that reads them.

The activity builds its state from the starting intent. readIntentExtras pulls three ints out of the extras bundle, under "accTypePerson", "is_category" and "is_account", and each defaults to 0. onCreate then creates an AddAccountFragment. When accountType is 3 it copies the three values into an arguments bundle under "accountType", "is_Category" and "is_Account". For any other type the fragment is started with no arguments at all. Everything that tells a caller how to drive this screen lives in string literals in two different methods and in a bare 3 inside an if.

The program opens this activity from at least two places, and both create a plain new Intent(getActivity(), AccountActivity.class). One of them starts it for a result with request code 100. Each of those places probably adds its extras by hand with its own copies of the literals. Nothing ties those copies to the ones readIntentExtras uses. A typo gives no error. getInt quietly returns 0, and for accountType that means the no-arguments branch.

The casing makes the trap worse. The intent extras are "is_category" and "is_account", but the argument keys one step later are "is_Category" and "is_Account". If someone copies the argument spelling into an intent, the flags are lost without any sign. The comment above the if even spells out that example, which shows the mapping is not obvious from the code.

What I want is a single public entry point that produces a correct intent from typed values. I also want the extra names, the argument names and the special account type to be named constants in this class. Then callers can stop guessing strings, and the reading side and the writing side cannot drift apart. The factory takes a Context plus the three ints and returns the Intent. A caller keeps the choice of startActivity or startActivityForResult, so the request code 100 flow still works the same way.

I keep the parameters as ints rather than turning the two flags into booleans. The activity reads them with getInt, and the comment example uses 1 and 0. I cannot tell whether other values ever carry meaning, so ints keep the full range that callers can pass today. For the same reason I add no overloads or defaults. The only new behaviour is the one the task asks for.

The constant values must stay exactly "accTypePerson", "is_category", "is_account", "accountType", "is_Category" and "is_Account". Existing callers that still write the literals must keep working. AddAccountFragment probably reads its arguments under those argument names, so those keys are part of a contract I must not change. The constants are public so that the fragment, and the two starting fragments, can move to them later. Changing those other files is not part of this task.

The 3 becomes a named constant for the type whose extras are forwarded. The if in onCreate compares against that constant, and the comparison is still ==. Type 3 still forwards the flags and every other value still gives a fragment with no arguments. The log lines, the call to replaceFragment in both branches and the click handling all stay untouched.

Several comments need care, because the field documentation and the example comment in onCreate name the literal keys. The header should mention that callers can build the starting intent through the factory. The field comments should point at the constants instead of quoting strings that now live elsewhere. The example comment in onCreate says the keys are "written here", which becomes false once the puts use constants, so it has to say the argument keys are the ones defined at the top of the class. The factory needs two new imports, android.content.Context and android.content.Intent.

Here is an example. A caller that today writes putExtra("accTypePerson", 3) and putExtra("is_category", 1) gets accountType 3, isCategory 1 and isAccount 0. The fragment then gets accountType 3, is_Category 1 and is_Account 0. Under the new code, newIntent(context, 3, 1, 0) writes the same three extras, readIntentExtras reads the same values, and the fragment gets the same arguments. A caller that mistakenly writes putExtra("is_Category", 1) today gets isCategory 0. With the factory that mistake can no longer happen, because the key comes from EXTRA_IS_CATEGORY.

Now a second example, with a type other than 3. newIntent(context, 2, 1, 1) stores accTypePerson 2, is_category 1 and is_account 1. readIntentExtras loads them, the check against ACCOUNT_TYPE_WITH_ARGUMENTS fails, and the fragment starts with no arguments. That matches what the current lines do for the same extras. One edge case: a plain new Intent with no extras still gives a null bundle, the fields stay 0, and the no-arguments branch runs as before.

A test should build the intent with the factory and check the three extras under the literal names, so that a renamed constant is caught. It should also start the activity with type 3 and confirm the fragment's arguments carry the capitalised keys with the passed values. A third case starts it with another type and confirms that getArguments is null.

@@ -2,10 +2,13 @@
  * Shows an AddAccountFragment in the content frame through the static replaceFragment helper of
  * BaseActivity, after reading three integer extras from the starting intent. The extras reach the
  * fragment as arguments only when the account type is 3. Any other type starts the fragment with
- * no arguments. Both header icons close the activity.
+ * no arguments. Both header icons close the activity. Callers build the starting intent with
+ * newIntent, which writes the extras under the same keys this activity reads.
  */
 package com.jallanex.hk.c.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,26 +23,54 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the account type. */
+    public static final String EXTRA_ACCOUNT_TYPE = "accTypePerson";
+    /** Intent extra holding the category flag, forwarded only for ACCOUNT_TYPE_WITH_ARGUMENTS. */
+    public static final String EXTRA_IS_CATEGORY = "is_category";
+    /** Intent extra holding the account flag, forwarded only for ACCOUNT_TYPE_WITH_ARGUMENTS. */
+    public static final String EXTRA_IS_ACCOUNT = "is_account";
+
+    /** The only account type whose extras are handed to AddAccountFragment as arguments. */
+    public static final int ACCOUNT_TYPE_WITH_ARGUMENTS = 3;
+
+    /** Argument keys under which AddAccountFragment receives the forwarded values. */
+    public static final String ARG_ACCOUNT_TYPE = "accountType";
+    public static final String ARG_IS_CATEGORY = "is_Category";
+    public static final String ARG_IS_ACCOUNT = "is_Account";
+
     ImageView leftIcon;
     private ImageView rightIcon;
     /**
-     * Read from the "accTypePerson" extra. It stays 0 when the intent has no extras or lacks the
-     * key, which sends onCreate down the no-arguments branch.
+     * Read from the EXTRA_ACCOUNT_TYPE extra. It stays 0 when the intent has no extras or lacks
+     * the key, which sends onCreate down the no-arguments branch.
      */
     private int accountType;
 
     /**
-     * Taken from the "is_category" and "is_account" extras, and 0 when absent. They reach the
-     * fragment only when accountType is 3.
+     * Taken from the EXTRA_IS_CATEGORY and EXTRA_IS_ACCOUNT extras, and 0 when absent. They reach
+     * the fragment only when accountType is ACCOUNT_TYPE_WITH_ARGUMENTS.
      */
     private int isCategory, isAccount;
+
+    /**
+     * Builds the intent that starts this activity with the three extras it reads. Passing
+     * ACCOUNT_TYPE_WITH_ARGUMENTS as accountType makes the activity forward isCategory and
+     * isAccount to AddAccountFragment; any other type opens the fragment without arguments.
+     */
+    public static Intent newIntent(Context context, int accountType, int isCategory, int isAccount) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_IS_CATEGORY, isCategory);
+        intent.putExtra(EXTRA_IS_ACCOUNT, isAccount);
+        return intent;
+    }
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            accountType = extras.getInt("accTypePerson", 0);
-            isCategory = extras.getInt("is_category", 0);
-            isAccount = extras.getInt("is_account", 0);
+            accountType = extras.getInt(EXTRA_ACCOUNT_TYPE, 0);
+            isCategory = extras.getInt(EXTRA_IS_CATEGORY, 0);
+            isAccount = extras.getInt(EXTRA_IS_ACCOUNT, 0);
         }
     }
 
@@ -87,13 +118,13 @@
 
         Log.d("accountType", String.valueOf(accountType));
         // Example: accTypePerson 3 and is_category 1 give arguments accountType 3, is_Category 1
-        // and is_Account 0, under the keys written here.
-        if (accountType == 3) {
+        // and is_Account 0, under the ARG_ keys defined at the top of this class.
+        if (accountType == ACCOUNT_TYPE_WITH_ARGUMENTS) {
             Log.d("checkstatus2", "insideif");
             Bundle args = new Bundle();
-            args.putInt("accountType", accountType);
-            args.putInt("is_Category", isCategory);
-            args.putInt("is_Account", isAccount);
+            args.putInt(ARG_ACCOUNT_TYPE, accountType);
+            args.putInt(ARG_IS_CATEGORY, isCategory);
+            args.putInt(ARG_IS_ACCOUNT, isAccount);
             addAccountFragment.setArguments(args);
             // replaceFragment commits without a back stack entry.
             replaceFragment(addAccountFragment);
